Liking a product on the sell detail screen disturbs the whole page. The like succeeds, the detail is requested again, and the reply rebuilds everything, including the image banner the reader may be halfway through. If that second request fails, the screen closes, although a perfectly good product is already showing.

After a like, only the like count and the row of avatars should update. Everything else, price and text included, should stay as first loaded until the screen is next opened. A failed reload should still show its message but leave the page open. First-time loading must behave as it does now.

The detail request, DataType 1407, serves two purposes on this screen. It fills the page when the activity opens, and it runs again after a successful like so that the new count and avatars appear. The handler does not tell these two apart. Any reply with errno "0" overwrites mProductDetaiInfo and goes through showDetail, whose own comment says it runs on every successful reply, including the refresh after a like. Any other errno shows a toast and then calls finish().

For the opening request both reactions are right. With no detail there is nothing to show, so closing makes sense. For the refresh both are wrong. The reader asked for one small thing, a like, and the page answers by redrawing itself or by disappearing. The comment in that branch justifies closing with "it has no detail to show", and that reason does not hold once a first reply has been drawn.

The banner is where a redraw is most noticeable. setFlipperImage starts with bb_show.clear() and then sets the banner up again. Someone who has swiped to the fourth of five pictures and then taps like has the banner emptied under them, and it probably starts over from the first picture. None of that work helps with a like count.

What I want is a narrow refresh. The code that draws the like row is already a self-contained block at the end of showDetail, and the only reply data it reads is mAcclaimInfo. I can give that block its own method, showAcclaim, have showDetail call it last, and let the handler call it directly for a refresh. The drawing rules then live in one place, so the first load and the refresh cannot drift apart.

The handler also needs to know which kind of reply it holds. One option is a flag set when the like succeeds and cleared when the reply arrives. That goes wrong when two likes come close together: the first reply clears the flag and the second gets the full redraw again. A counter would fix that, but it needs care if a reply never comes. The state I need already exists: mProductDetaiInfo is null until the first successful detail and non-null afterwards. If it is set when a 1407 reply arrives, the page is already filled and the reply only has to update the like row.

That test also handles a like sent before the first detail has come back. Whichever successful 1407 reply arrives first finds mProductDetaiInfo null and fills the whole page; the next one finds it set and touches only the like row. If the first reply is an error, the field is still null and the screen closes, exactly as today. The value has to be read before the success branch assigns the field, so I take it into a local, isLoaded, at the top of the branch.

I considered changing the answer to a like so that it bumps the number locally with no second request. That would save a round trip, but the avatar row needs the list from the server, and other people may have liked the product in the meantime. Keeping the existing request also means nothing changes in what is sent. Only the treatment of the reply differs.

Ownership of the replies needs some thought. onDestroy calls Release() on mProductDetaiInfo, and after this change the banner and seller avatar on screen still belong to the first reply. If the refresh overwrote that field, the reply behind the visible pictures would never be released. So the first reply stays in mProductDetaiInfo and the refresh goes into a second field, mLikeDetaiInfo, which onDestroy releases as well. With several likes in a row, only the newest refresh is held and the earlier one is simply dropped, which is how a replaced reply is treated now. I prefer that to releasing it early, because its avatars may still be in use by the row.

Take a product with 12 likes whose refresh returns errno "0" and a count of 13. Today the handler replaces mProductDetaiInfo, calls showDetail, and the banner is cleared and rebuilt on the way to showing 13. With the new branch isLoaded is true, mAcclaimInfo takes the new acclaim data and showAcclaim writes 13, while the banner is never touched. Now take the same like with a refresh that returns a non-zero errno and an empty message. Today the reader gets the NetWorkException toast and the screen closes. Afterwards the same toast appears, finish() is skipped, and the page stays with 12 until a later refresh succeeds.

There is one visible cost. A price or description the seller changes while the page is open is currently picked up as a side effect of liking, and that stops. I think this is the better behaviour, since text changing because of a like is surprising, and reopening the screen still fetches the current detail. The screens that open this activity start it with an ordinary intent, and a fresh activity begins with a null mProductDetaiInfo, so nothing changes for them.

If a refresh arrives without acclaim data, the like row is hidden, because showAcclaim keeps the existing null handling. Several comments also need to follow the code: the file header, the notes on mAcclaimInfo and mProductDetaiInfo, the description of showDetail, and the remark in setFlipperImage about images piling up on refresh, since a refresh no longer goes there.

A test should drive the handler with 1407 messages in sequence. A first success fills the page; a second success with a different count changes the like text and leaves the banner uncleared. An error as the first message finishes the activity, and an error after a success does not, though both show the toast. Two successes after the first load should both stay confined to the like row, which is the case a simple flag would miss. Finally, destroying the activity after a like should release both held replies.

@@ -4,8 +4,10 @@
  * then sets listeners on them. It registers the handler, then asks the application handler for the
  * detail (DataType 1407) with this activity's handler as the callback. Replies come back as
  * SearchFinished messages, and arg1 decides whether to fill the views, refresh after a like, or
- * open the share dialog. showDetail stores the product, seller and acclaim data in fields, and the
- * click listeners read those fields and do nothing useful until they are set.
+ * open the share dialog. The first successful detail reply fills the whole screen; later ones,
+ * asked for after a like, only redraw the like row. showDetail stores the product, seller and
+ * acclaim data in fields, and the click listeners read those fields and do nothing useful until
+ * they are set.
  */
 package com.zalviza.sell;
 
@@ -77,7 +79,8 @@
 	private String spid = null;
 
 	/**
-	 * Set by showDetail; the like-row click checks it for null and for an empty list before
+	 * Set by showDetail and replaced by each refresh after a like; showAcclaim draws the like row
+	 * from it. The like-row click checks it for null and for an empty list before
 	 * opening the list.
 	 */
 	private AcclaimInfo mAcclaimInfo;
@@ -87,10 +90,15 @@
 	private LinearLayout lL_back;
 	private MbListAdapter mFansAdapter;
 	/**
-	 * Last successful detail reply; tv_buy does nothing while it is null, and onDestroy releases
-	 * it.
+	 * First successful detail reply, the one the screen was filled from. While it is null the
+	 * screen has nothing to show and tv_buy does nothing. onDestroy releases it.
 	 */
 	private SellDetaiInfo mProductDetaiInfo;
+	/**
+	 * Latest detail reply fetched after a like; only its acclaim data is shown. It is kept apart
+	 * from mProductDetaiInfo, whose images are still on screen, and onDestroy releases it too.
+	 */
+	private SellDetaiInfo mLikeDetaiInfo;
 
 	private Handler handler;
 	/**
@@ -210,17 +218,30 @@
 					case MessageConstant.SearchFinished:
 						// 1407 is the request sent by getSellDetail. Errno "0" means success; on
 						// any other errno the server message is toasted (or a generic network
-						// error), and the screen closes because it has no detail to show.
+						// error), and the screen closes if it has no detail to show yet.
 						if (1407 == msg.arg1)
 						{
 							BaseInfo base = (BaseInfo) msg.obj;
+							// Once a detail is on screen, a further reply is the refresh after a
+							// like. Read this before mProductDetaiInfo is assigned below.
+							boolean isLoaded = mProductDetaiInfo != null;
 							if (base.getErrno().equals("0"))
 							{
-								// 更新返回数据
-								mProductDetaiInfo = (SellDetaiInfo) base;
-
-								// 更新UI
-								showDetail(mProductDetaiInfo);
+								if (isLoaded)
+								{
+									// 只刷新点赞信息
+									mLikeDetaiInfo = (SellDetaiInfo) base;
+									mAcclaimInfo = mLikeDetaiInfo.getAcclaim();
+									showAcclaim();
+								}
+								else
+								{
+									// 更新返回数据
+									mProductDetaiInfo = (SellDetaiInfo) base;
+
+									// 更新UI
+									showDetail(mProductDetaiInfo);
+								}
 							}
 							else
 							{
@@ -235,7 +256,12 @@
 											mContext,
 											R.string.NetWorkException);
 								}
-								finish();
+
+								// A failed refresh leaves the loaded detail open.
+								if (!isLoaded)
+								{
+									finish();
+								}
 							}
 						}
 						else if (1410 == msg.arg1)
@@ -578,8 +604,9 @@
 	}
 
 	/**
-	 * Runs on every successful 1407 reply, including the refresh after a like. Each section is
-	 * hidden or left as it is when its part of the reply is missing.
+	 * Fills the whole screen from the first successful 1407 reply. The refresh after a like does
+	 * not come here; it only calls showAcclaim. Each section is hidden or left as it is when its
+	 * part of the reply is missing.
 	 */
 	private void showDetail(SellDetaiInfo info)
 	{
@@ -710,6 +737,16 @@
 
 		}
 
+		showAcclaim();
+	}
+
+	/**
+	 * Draws the like count and the avatar row from mAcclaimInfo, and hides the row when there is
+	 * no acclaim data. Touches no other part of the screen, so a refresh after a like keeps the
+	 * banner where the reader left it.
+	 */
+	private void showAcclaim()
+	{
 		// 显示点赞头像的横向滑动按钮
 		if (mAcclaimInfo != null)
 		{
@@ -777,7 +814,7 @@
 
 	private void setFlipperImage(boolean showDefaultImage, List<ImageAble> pics)
 	{
-		// Clearing first stops images from a previous reply from piling up on refresh.
+		// Clearing first stops images from piling up if the detail is ever shown again.
 		bb_show.clear();
 
 		bb_show.setFlipperWidth(HardWare.getScreenWidth(mContext));
@@ -853,6 +890,11 @@
 		if (mProductDetaiInfo != null)
 		{
 			mProductDetaiInfo.Release();
+		}
+
+		if (mLikeDetaiInfo != null)
+		{
+			mLikeDetaiInfo.Release();
 		}
 	}
 
